The betting panel only has a slider for choosing the bet or raise amount. Over a wide range it is hard to land on an exact value with the mouse, and going all in or back to the smallest legal amount means dragging to the very end. Players need quick controls beside the slider: jump to the minimum, jump to the maximum, and nudge the amount down or up by one. These controls must never send an action to the game. They should be unusable when they cannot move the amount, and the label must keep showing the chosen value.

The panel builds five betting buttons, a JSlider created as new JSlider(0, 0, 0), and a JLabel that starts as "---". The owner calls setSlider(min, max), which sets the minimum, then the maximum, then resets the value to min. The panel listens to the slider through stateChanged and writes the slider's value into the label. When bet or raise is clicked, actionPerformed reads slider.getValue() at that moment and passes it to atBetPressed or atRaisePressed. The owner decides which betting buttons are enabled and which range applies. Each time a new range is set, the value starts at its lowest end.

The slider is the only way to choose an amount, and that is the gap. Dragging works over small ranges. Over a range such as 10 to 200, though, each pixel covers several chips, so an exact value takes fiddly arrow-key work on a focused slider. The two most common choices, the smallest legal amount and the largest one, need a drag all the way to an end. The largest is effectively going all in. A player who wants the maximum can easily stop one short and send 199 instead of 200. The panel already knows the bounds, because setSlider stores them on the slider. Moving the value to those bounds, or by one step, needs nothing from outside.

I want four small buttons around the slider: "min", "-", "+" and "max". "min" sets the slider to getMinimum() and "max" sets it to getMaximum(). "-" and "+" move it by a fixed step, AMOUNT_STEP, which is 1. A step of one matches the slider's integer values and the label's integer text. Naming it keeps the tooltips honest if the step ever changes. Each button also gets a short tooltip, because the "-" and "+" labels are terse.

The key design choice is that these buttons only move the slider and never reach the controller. I could have made "max" send the bet at once, but that mixes two things. The owner enables either bet or raise depending on the situation, and a single "all in" button would need to know which one applies. The owner already tracks that, and the panel does not. Keeping the quick buttons as pure slider movers leaves the decision with the existing bet and raise buttons. Those already read slider.getValue() at click time, so whatever the quick buttons set is what gets sent. The player's flow becomes "max" followed by "raise", and the controller interface stays unchanged.

Because the buttons change the slider through setValue, the existing listener does the rest. JSlider fires a change event when its model value changes, and stateChanged already updates the label. So I don't have to touch the label from the button branches. Going through stateChanged also means dragging, keyboard movement, setSlider and the new buttons all share one update route. No path can leave the label stale.

Enabling comes next. A quick button that cannot move the value should be disabled, so the player is not clicking with no effect. A private updateAmountButtons compares the value with both bounds. "min" and "-" are enabled while the value is above the minimum, and "+" and "max" while it is below the maximum. I call it from stateChanged next to the label update, so it follows every movement. I also call it once at the end of the constructor. At that point the range is 0 to 0, so all four start disabled. The constructor comment about the starting state is extended to say so, since it would otherwise describe only the bet value and the label.

I considered driving this from setSlider, but stateChanged is the better hook. setSlider only changes the range and resets the value to its minimum. Enabling also has to follow drags and the quick buttons themselves, and all of those arrive through stateChanged. When setSlider changes nothing, for example setSlider(0, 0) on the initial 0 to 0 slider, no event fires. That is fine, because the buttons already reflect that range from the constructor call. Another option was to let the owner enable the quick buttons through new enable methods, like the betting buttons. But their correct state follows entirely from the slider's position, so leaving it to callers would only add a way to get it wrong.

Walking through an example: the owner calls setSlider(10, 200) on a fresh panel. Setting the minimum to 10 moves the model and fires an event. Setting the maximum to 200 fires another, and the value ends at 10. Today the label reads "10" and the player must drag to reach 200. With the new buttons, stateChanged also leaves "min" and "-" disabled and "+" and "max" enabled. Clicking "max" calls setValue(200). The label becomes "200", "+" and "max" turn off, and "min" and "-" turn on. A following raise click calls atRaisePressed(200), exactly as if the player had dragged to the end.

A second example covers the nudge. With the same range and the value at 57, clicking "+" gives 58 and clicking "-" twice gives 56. The label shows each value through the existing listener. Getting to 57 with the slider alone is the awkward part today. With the buttons, a rough drag followed by a few nudges lands on the exact amount.

Edge cases are mostly covered by the enabling rule and by Swing's own bounds checking. The "-" and "+" branches compute getValue() minus or plus AMOUNT_STEP. A disabled JButton does not fire action events, so at the minimum or maximum those branches are not reached from the mouse. If they were reached, the slider's default bounded model clamps the value to the range anyway. The "+" button is enabled only while the value is below the maximum, so adding one cannot overflow. When the owner sets a single-value range such as setSlider(5, 5), all four buttons end up disabled. That is the right state, because no movement is possible.

actionPerformed already returns after each branch, and I keep that pattern. The new branches go at the top and return straight after moving the slider, so a click still triggers at most one action. The existing comment says each branch returns after one controller call, which would no longer be true, so I reword it. Button sources are compared with equals, as the existing branches do. The four new fields are final, like the other buttons, and get their action listeners next to the existing ones.

For layout, I place the label first, then "min" and "-" before the slider and "+" and "max" after it. That way the lowering controls sit on the low side and the raising controls on the high side. The betting buttons keep their order in front, so callers see the same arrangement of existing controls plus the new ones around the slider. The file's header comment names the panel's components and says every button click goes to the controller. Both statements need updating: the amount buttons are added to the list, and only the betting buttons route to the controller.

A test should check these things. After construction, all four amount buttons are disabled. After setSlider(10, 200), "min" and "-" are disabled while "+" and "max" are enabled, and the label reads "10". Clicking "max" leaves the slider at 200 with the label "200" and calls nothing on the controller. Clicking "raise" after that sends 200. From 57, "+" gives 58 and "-" gives 56. After setSlider(5, 5), all four amount buttons are disabled. Nothing changes for the owner: the enable methods and setSlider keep their signatures and behaviour, and each PlayerController callback receives the same values it does today.

@@ -1,9 +1,10 @@
 /*
  * Presents the betting controls for one player: check, call, fold, bet and raise buttons, a slider
- * for the amount, and a label echoing the slider value. Every button click is routed through
- * actionPerformed to the matching PlayerController callback, with bet and raise reading the slider
- * at click time. The owner sets which buttons are enabled and the slider range through the enable
- * methods and setSlider.
+ * for the amount flanked by min, minus, plus and max buttons, and a label echoing the slider value.
+ * Every betting button click is routed through actionPerformed to the matching PlayerController
+ * callback, with bet and raise reading the slider at click time; the amount buttons only move the
+ * slider. The owner sets which betting buttons are enabled and the slider range through the enable
+ * methods and setSlider, and the amount buttons enable themselves from the slider's position.
  */
 package melrirel.gui.view;
 
@@ -28,11 +29,18 @@
     ChangeListener {
   private static final long serialVersionUID = 1L;
 
+  /** How far the minus and plus buttons move the slider per click. */
+  private static final int AMOUNT_STEP = 1;
+
   private final JButton checkButton;
   private final JButton callButton;
   private final JButton betButton;
   private final JButton raiseButton;
   private final JButton foldButton;
+  private final JButton minButton;
+  private final JButton lessButton;
+  private final JButton moreButton;
+  private final JButton maxButton;
   private JSlider slider;
   private Card card1;
   private Card card2;
@@ -56,9 +64,17 @@
     this.raiseButton = new JButton("raise");
     this.foldButton = new JButton("fold");
     // Starts with a 0 to 0 range, so bet or raise send 0 until setSlider widens it; the label
-    // shows "---" until the slider first changes.
+    // shows "---" until the slider first changes, and the amount buttons start disabled.
     this.slider = new JSlider(0, 0, 0);
     this.textbox = new JLabel("---");
+    this.minButton = new JButton("min");
+    this.lessButton = new JButton("-");
+    this.moreButton = new JButton("+");
+    this.maxButton = new JButton("max");
+    minButton.setToolTipText("Set the amount to the lowest allowed");
+    lessButton.setToolTipText("Lower the amount by " + AMOUNT_STEP);
+    moreButton.setToolTipText("Raise the amount by " + AMOUNT_STEP);
+    maxButton.setToolTipText("Set the amount to the highest allowed");
     this.imagelib = imageLib;
 
     add(checkButton);
@@ -67,7 +83,11 @@
     add(betButton);
     add(raiseButton);
     add(textbox);
+    add(minButton);
+    add(lessButton);
     add(slider);
+    add(moreButton);
+    add(maxButton);
     slider.addChangeListener(this);
 
     checkButton.addActionListener(this);
@@ -75,6 +95,11 @@
     betButton.addActionListener(this);
     foldButton.addActionListener(this);
     callButton.addActionListener(this);
+    minButton.addActionListener(this);
+    lessButton.addActionListener(this);
+    moreButton.addActionListener(this);
+    maxButton.addActionListener(this);
+    updateAmountButtons();
 
   }
 
@@ -110,7 +135,24 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-	  // Each branch returns after one controller call, so a click triggers at most one action.
+	  // Each branch returns after handling its button, so a click triggers at most one action. The
+	  // amount buttons only move the slider; stateChanged then refreshes the label and the buttons.
+	  if(e.getSource().equals(minButton)){
+		  slider.setValue(slider.getMinimum());
+		  return;
+	  }
+	  if(e.getSource().equals(lessButton)){
+		  slider.setValue(slider.getValue() - AMOUNT_STEP);
+		  return;
+	  }
+	  if(e.getSource().equals(moreButton)){
+		  slider.setValue(slider.getValue() + AMOUNT_STEP);
+		  return;
+	  }
+	  if(e.getSource().equals(maxButton)){
+		  slider.setValue(slider.getMaximum());
+		  return;
+	  }
 	  if(e.getSource().equals(checkButton)){
 		  controller.atCheckPressed();
 		  return;
@@ -137,7 +179,21 @@
   public void stateChanged(ChangeEvent e) {
     if (e.getSource().equals(slider)) {
         textbox.setText(Integer.toString(slider.getValue()));
+        updateAmountButtons();
     }
+  }
+
+  /**
+   * Enables the amount buttons only where they can move the slider: min and minus while the value
+   * is above the minimum, plus and max while it is below the maximum.
+   */
+  private void updateAmountButtons() {
+    boolean aboveMin = slider.getValue() > slider.getMinimum();
+    boolean belowMax = slider.getValue() < slider.getMaximum();
+    minButton.setEnabled(aboveMin);
+    lessButton.setEnabled(aboveMin);
+    moreButton.setEnabled(belowMax);
+    maxButton.setEnabled(belowMax);
   }
   
 }
